Ore registration trusts every id and ore type it is given. The blocks and items always go under the mod's own namespace, using only the path, but the resource map is keyed by the id exactly as passed. An id from another namespace therefore never matches a registered block, and the data generators fail later with a bare null error. A repeated id quietly replaces the earlier ore's resource, and a missing ore type is stored as-is. Bad ore definitions should be rejected at registration, with a message that names the offending id.

Every ore goes through `ore(ResourceLocation id, OreType oreType)`. It first stores `id -> oreType` in `MOD_ORE_IDS`, and only then registers the block and the block item with `BLOCKS.register(id.getPath(), ...)` and `ITEMS.register(id.getPath(), ...)`. Both deferred registers were made with `Consts.MOD_ID`, so the block is registered under `Consts.MOD_ID` plus the path, whatever namespace `id` carries. The map key, though, is the raw `id`. The data generators look the map up by `holder.getId()`, the registered id, and wrap the result in `Objects.requireNonNull`. So key and lookup agree only when `id` is already in the mod's namespace.

Take a definition like `ore(someOtherNamespace:moon_tin_ore, OreType.TIN)`. Today the block registers fine as `Consts.MOD_ID:moon_tin_ore`, and the map gets the entry `someOtherNamespace:moon_tin_ore -> TIN`. Nothing complains until a data generator asks for `Consts.MOD_ID:moon_tin_ore`, gets null, and throws a NullPointerException with no message, far from the bad line. With the change, class initialisation fails straight away with an IllegalArgumentException saying the ore must be in the mod's namespace and naming the id.

A repeated id is the second problem. Because the map is written before registering, a second `ore(...)` with an id already used overwrites the earlier entry's ore type. The register probably then throws its own duplicate-registration error, but the map has already been changed, and the error talks about a registration name rather than an ore. A null `oreType` is stored without comment and only shows up when a generator's `requireNonNull` or `switch` hits it.

I will put the checks in a small private helper that `ore` calls first, so `ore` stays a readable description of what an ore consists of. The helper rejects a null ore type with a message naming the id. It rejects an id whose namespace is not `Consts.MOD_ID`, and one already present in `MOD_ORE_IDS`. The null check uses `Objects.requireNonNull` with a message supplier, which means a new `java.util.Objects` import. The other two throw `IllegalArgumentException`, the usual choice for a bad argument.

Another option would be to accept foreign namespaces and re-key the map to the registered id. I prefer not to. It would hide a definition that says one thing while the game registers another, and two ids from different namespaces with the same path would then clash in the register anyway. Rejecting keeps `Consts` honest.

I will also move the map write after both registrations and key it with `block.getId()`. After the namespace check that is the same value as `id`. Using it states outright that the map is keyed by the registered id, which is what the generators look up, and a failing registration no longer leaves a stray map entry behind. Insertion order is unchanged, since each entry is still added once per `ore` call in the same sequence, so the "in Consts order" promise and the tab order both hold. The field's Javadoc gets a sentence saying what the key is, because that is exactly the contract the checks now enforce.

For a valid call like `ore(Consts.GLACIO_TIN_ORE, OreType.TIN)`, the behaviour matches today's, assuming the constant lives in the mod's namespace as the generators already require. The block, the item and the map entry come out the same. The checks only run during static initialisation, once per ore, so there is no runtime cost.

A test should load `OreRegister` and assert that every entry of `BLOCKS.getEntries()` has a non-null value in `MOD_ORE_IDS` under its `getId()`, and that the map's key order matches the block entries' order. Negative cases, such as a foreign namespace, a repeated id or a null type, throw from a static initialiser and are awkward to reach directly. They are best checked by calling the helper reflectively, or by reviewing the three messages.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import mekanism.common.resource.ore.OreType;
 
@@ -26,8 +27,8 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, Consts.MOD_ID);
 
     /**
-     * The resource of each ore, in Consts order. The data generators look up every registered
-     * block here, so each ore needs an entry.
+     * The resource of each ore, in Consts order, keyed by the id its block and item are registered
+     * under. The data generators look up every registered block here, so each ore needs an entry.
      */
     public static final Map<ResourceLocation, OreType> MOD_ORE_IDS = new LinkedHashMap<>();
 
@@ -57,11 +58,27 @@
     }
 
     private static void ore(ResourceLocation id, OreType oreType) {
-        MOD_ORE_IDS.put(id, oreType);
+        checkOre(id, oreType);
         // Like stone ores: without a stone-tier tool the block drops nothing.
         DeferredHolder<Block, Block> block = BLOCKS.register(id.getPath(), () -> new Block(BlockBehaviour.Properties.of().strength(3.0f).requiresCorrectToolForDrops()));
         // The block item is what Silk Touch drops and what the tab shows.
         ITEMS.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        MOD_ORE_IDS.put(block.getId(), oreType);
+    }
+
+    /**
+     * Rejects an ore that could not be looked up again: the blocks and items are registered in
+     * this mod's namespace, so an id from another namespace would never match a registered block,
+     * and a repeated id would overwrite the resource of an earlier ore.
+     */
+    private static void checkOre(ResourceLocation id, OreType oreType) {
+        Objects.requireNonNull(oreType, () -> "Ore " + id + " has no ore type");
+        if (!Consts.MOD_ID.equals(id.getNamespace())) {
+            throw new IllegalArgumentException("Ore " + id + " must be in the " + Consts.MOD_ID + " namespace");
+        }
+        if (MOD_ORE_IDS.containsKey(id)) {
+            throw new IllegalArgumentException("Ore " + id + " is registered more than once");
+        }
     }
 
 }
